On the remote test screen, holding a momentary button sends a start event, and the matching stop goes out only when the list reports the finger lifting. If the screen is paused mid-hold, nothing here ends the hold, so the device may keep running. Leaving the screen should end every hold still in progress, with the release logged as usual. Ordinary presses should behave as before.

A momentary button is a pair of events: onMomentaryButtonStartTapped forwards the start to the view model, and onMomentaryButtonStopTapped logs directiveRelease and forwards the stop. The stop depends entirely on the click listener being called a second time. onPause only calls viewModel?.onPause() and then the superclass, and neither call says which button is down. If a rotation, an incoming call or a finish() interrupts the press, the list may never report the finger lifting, and the activity has no record that a release is still owed. With a motor on the other end, that is the worst moment to go quiet.

I want the activity to remember what is held, because it already sees both halves of the pair. The view model might seem the more natural owner, and its onPause may already do some cleanup; that still has to be checked, but a second release for a button that is already stopped should probably be harmless. Relying on the adapter to report a cancelled touch is weaker, since it ties the release to how touch events happen to arrive during a pause. A single nullable field would be too little: two fingers can hold two buttons, so I keep a list and skip a button that is already in it.

Order matters in onPause. The releases have to go out before viewModel?.onPause(), since the view model may stop sending once it is told about the pause. I route them through onMomentaryButtonStopTapped instead of calling the view model directly, so the release directive is logged just as for a lifted finger. That method removes the button from the list, so the loop has to run over a copy. I also keep the stop handler unconditional: if the list reports the lift after the pause, or hands over an instance that does not match the remembered one, the stop is still forwarded. The price is a possible repeated release and log entry, which I prefer to a dropped stop.

Take a button whose directivePush is "Open" and directiveRelease is "Hold". Pressed and then interrupted by a pause, today it gives a start event, then the view model's onPause, and no "Hold" unless the list reports one. With the change, the pause first logs "Hold" and forwards the stop, then notifies the view model. If the same button is pressed and lifted before the pause, the stop has already emptied the list, so the pause sends nothing extra and the sequence is the same as today.

A test should pin down that a start followed by a pause yields exactly one stop for that button, ahead of the view model's onPause. It should also cover two held buttons both being released, a completed press adding no stop on pause, and a second pause sending nothing more. AddToBridgeTest already moves on to this activity with next, but the hold cases probably need a more focused test that drives the listener methods directly.

@@ -70,6 +70,12 @@
 
     private var viewModel: BridgeDeviceTestRemotePanelViewModel? = null
 
+    /**
+     * Momentary buttons that were started and not stopped yet. This is a list because several
+     * buttons can be held at once with different fingers.
+     */
+    private val heldMomentaryButtons = mutableListOf<RemoteMomentaryButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -105,11 +111,24 @@
     }
 
     /**
-     * The view model is notified before the superclass handles the pause.
+     * Buttons that are still held get their stop event first, because the view model may no longer
+     * send anything once it knows about the pause. The view model is then notified before the
+     * superclass handles the pause.
      */
     override fun onPause() {
+        releaseHeldMomentaryButtons()
         viewModel?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Ends every press-and-hold in progress, as if the user had lifted the finger. It iterates
+     * over a copy because the stop handler removes each button from the list.
+     */
+    private fun releaseHeldMomentaryButtons() {
+        heldMomentaryButtons.toList().forEach { heldButton ->
+            onMomentaryButtonStopTapped(heldButton)
+        }
     }
 
     private fun setupView() {
@@ -172,10 +191,16 @@
         // A press-and-hold logs twice: the push directive here and the release directive on stop.
         AnalyticsHelper.logPanelButtonTapped(remoteMomentaryButton.name
             ?: "Momentary Button name error", remoteMomentaryButton.directivePush ?: "")
+        if (remoteMomentaryButton !in heldMomentaryButtons) {
+            heldMomentaryButtons.add(remoteMomentaryButton)
+        }
         viewModel?.onMomentaryButtonStartTapped(remoteMomentaryButton)
     }
 
     override fun onMomentaryButtonStopTapped(remoteMomentaryButton: RemoteMomentaryButton) {
+        // The stop is forwarded even if the button is not in the list: a repeated release is
+        // better than a lost one.
+        heldMomentaryButtons.remove(remoteMomentaryButton)
         AnalyticsHelper.logPanelButtonTapped(remoteMomentaryButton.name
             ?: "Momentary Button name error", remoteMomentaryButton.directiveRelease)
         viewModel?.onMomentaryButtonStopTapped(remoteMomentaryButton)
